This activity mixes two styles for the same thing. One search listener is already a lambda. Every other single-method listener (the popup's touch dismiss, the EPG-filter switch's check and key handlers, the search field's key and focus handlers) is still a verbose anonymous class. `filter` and the favourites loading walk lists with hand-driven `Iterator`/`while` loops and leftover loop variables.

Please bring these to the plain modern forms the code already uses in one place, so the listeners and loops are easy to read. Behaviour must stay exactly the same: the same filtering results and order, the same key consumption, the same focus visuals.

The activity already compiles with lambda support. The editor-action handler on the search field is written as `(v,actionId,event)->{...}`. Yet the neighbouring handlers are still anonymous `new View.OnKeyListener() { @Override public boolean onKey(...) }` classes, each with several lines of ceremony around a body of a few statements. Reading `onCreate` means skipping past that scaffolding to find what each handler does. The mix of styles also suggests a difference in behaviour where there is none.

The loops have the same problem. `filter` declares `LiveStream oc;` at the top of the EPG branch, creates `Iterator<EpgChannel> i`, pulls with `i.next()`, and then creates a second iterator `o` for the inner scan. The name branch reuses the name `i` for a different iterator type. The favourites block in `onCreate` does the same with `it`. None of these loops removes elements or uses the iterator for anything except stepping forward, so the enhanced for statement says the same thing without the bookkeeping.

I keep the idiom change to what the compiler treats as equivalent. Only interfaces with a single abstract method become lambdas: `View.OnTouchListener`, `CompoundButton.OnCheckedChangeListener`, `View.OnKeyListener` and `View.OnFocusChangeListener`. The `SearchView.OnQueryTextListener` has two abstract methods, `onQueryTextChange` and `onQueryTextSubmit`, so it stays an anonymous class. The `EpgView.Callback` also stays, because it has many methods, including an extra three-argument `playChannel` that the other callback methods call.

In the EPG branch of `filter`, the outer loop runs over `newChannelList`. The inner loop scans `originalChannelList` and stops at the first `LiveStream` whose `getEpgChannelId()` matches `c.getId()` ignoring case. With for-each, `oc` becomes the inner loop's own variable. The `break` still leaves only the inner loop, so the result stays one stream per guide channel, in database order, and only the earlier of two streams sharing an EPG id is added. The comment above the branch stays accurate. If `loadEPGFromDBWithFilter` ever returned null, the present `newChannelList.iterator()` throws a NullPointerException, and a for-each over null throws the same exception at the same point, so even that corner is unchanged.

In the name branch, the for-each over `originalChannelList` keeps the `String n = p.getName().toLowerCase()` line and the `contains` test exactly. For a query of "News" and a channel named "World News HD", `query` becomes "news" and `n` becomes "world news hd". The channel is kept under both forms, and channels are still added in the original list order because a LinkedList's for-each visits elements in the same order as its iterator.

The favourites loop becomes `for (LiveStream item : liveStreamsDBArray)` with the same `item.setFavourite("true")` body. If `getTVLiveStreamFromDB(3)` returns an empty list, both forms do nothing. If it returns null, both throw at the loop head.

The switch's check handler is the most verbose case. It currently ignores its own `isChecked` parameter, calls `epgFilterSwitch.isChecked()` again, and branches to assign `true` or `false`. Inside `onCheckedChanged` the parameter and the switch's current state are the same value, so the handler reduces to assigning `epgFilter` from `isChecked`. Checking the switch still sets `epgFilter` to true and unchecking sets it to false. As before, nothing refilters until the next submit, so the comment above it remains true.

The switch's key handler keeps its exact logic. It compares `event.getKeyCode()` with `KEYCODE_DPAD_DOWN`, calls `view.cleanRequestFocus()`, returns true, and otherwise returns false. The search field's key handler keeps its distinction between `keyCode` and `event.getAction()`. The centre key is consumed on both down and up, but the keyboard is shown and the text cleared only on `ACTION_UP`. Down moves focus into the grid. Every other key returns false. The focus handler keeps all three background branches, including the stroke redraw with `Constants.LAF_ICON_HIGHLIGHT_COLOR`. The popup's touch handler still dismisses and returns true. Those bodies only lose one level of indentation.

One trap is naming. `onCreate` already has a local `Intent i`, and a lambda parameter may not shadow an enclosing local. So the lambda parameters are `v`, `keyCode`, `event`, `buttonView`, `isChecked` and `hasFocus`, matching the old method parameters, and none of them is `i`. Inside `programClicked` the touch lambda's `(v, event)` does not clash with the locals there (`inflatedView`, `popupWindow` and the text views). The lambdas capture `view`, `searchText`, `searchView` and `popupWindow`, which are all declared `final`, exactly as the anonymous classes did. The existing editor-action lambda already captures `searchText` the same way.

Once the loops are gone, `java.util.Iterator` is no longer referenced. With the touch and check handlers written as lambdas, `MotionEvent` and `CompoundButton` are only named in the removed signatures, so those three imports go. `KeyEvent`, `View` and `InputMethodManager` are still used for constants, `View` types and the keyboard calls, so they stay.

I considered going further: folding the switch handler into a method reference, or replacing the loops in `filter` with streams. A method reference does not fit, because the handler assigns a field. Streams would change how the reused `filteredChannelList` is filled, since the code deliberately clears it and adds to the same object so the grid receives the same list. Plain for-each keeps that contract without new machinery and matches the level of the rest of the file.

No caller notices any of this. The category adapter and the main menu adapter only build an Intent for this activity. No public method changes signature, and `filter(String)` keeps its behaviour. A test should pin down that `filter` returns the same channels in the same order in both modes. It should also check that toggling the switch flips `epgFilter`, that D-pad down on the switch and on the search field moves focus to the grid and is consumed, that the centre key on the search field clears the text only on key up while consuming both events, that focusing the field swaps to the highlighted background, and that touching the programme popup dismisses it.

@@ -21,12 +21,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,7 +37,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.mivitia.smv.players.PlayerInterface;
@@ -278,14 +275,9 @@
             if(epgFilter){
                 // keep the channels whose EPG entries match the query
                 DatabaseManager cacher=new DatabaseManager();
-                LiveStream oc;
                 LinkedList<EpgChannel>newChannelList=cacher.loadEPGFromDBWithFilter( query);
-                Iterator<EpgChannel> i=newChannelList.iterator();
-                while(i.hasNext()){
-                    EpgChannel c= i.next();
-                    Iterator<LiveStream> o=originalChannelList.iterator();
-                    while(o.hasNext()){
-                        oc=o.next();
+                for(EpgChannel c : newChannelList){
+                    for(LiveStream oc : originalChannelList){
                         if(oc.getEpgChannelId().equalsIgnoreCase(c.getId())){
                             filteredChannelList.add(oc);
                             break;
@@ -297,9 +289,7 @@
                 // "News" lowercases to "news" and keeps a channel named "World News HD", whose
                 // name lowercases to "world news hd".
                 query = query.toLowerCase();
-                Iterator<LiveStream> i = originalChannelList.iterator();
-                while (i.hasNext()) {
-                    LiveStream p = i.next();
+                for (LiveStream p : originalChannelList) {
                     String n = p.getName().toLowerCase();
                     if (n.contains(query)) {
                         filteredChannelList.add(p);
@@ -502,12 +492,9 @@
                                 true
                         );
                         popupWindow.showAtLocation( decorView, Gravity.CENTER, 0, 0);
-                        inflatedView.setOnTouchListener( new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                popupWindow.dismiss();
-                                return true;
-                            }
+                        inflatedView.setOnTouchListener((v, event) -> {
+                            popupWindow.dismiss();
+                            return true;
                         });
                     }
                 }
@@ -587,9 +574,7 @@
         if(favourites){
             liveStreamsDBArray=cacher.getTVLiveStreamFromDB(3);
 
-            Iterator<LiveStream> it=liveStreamsDBArray.iterator();
-            while (it.hasNext()){
-                LiveStream item=it.next();
+            for (LiveStream item : liveStreamsDBArray){
                 item.setFavourite("true");
             }
         }else{
@@ -599,29 +584,15 @@
         epgFilterSwitch.setOnFocusChangeListener(FocusHandlers.SwitchHandler2);
         // Only records the mode. The current results are not filtered again until the next search
         // is submitted.
-        epgFilterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(epgFilterSwitch.isChecked()){
-                    epgFilter=true;
-                }else {
-                    epgFilter=false;
-                }
-
-            }
-        });
+        epgFilterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> epgFilter=isChecked);
         // D-pad down moves focus from the switch into the grid and consumes the key; other keys
         // keep their default handling.
-        epgFilterSwitch.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    view.cleanRequestFocus();
-                    return true;
-                }
-                return false;
-            }
+        epgFilterSwitch.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                view.cleanRequestFocus();
+                return true;
+            }
+            return false;
         });
 
         final SearchView searchView = (SearchView) findViewById(R.id.search);
@@ -655,47 +626,40 @@
                 searchText.requestFocus();
                 return false;
             });
-            searchText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // On key up, the centre key shows the keyboard and clears the text. Both down
-                    // and up events are consumed so that the press is not handled further.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(searchText, InputMethodManager.SHOW_FORCED);
-                            // Clearing the text does not restore the full list, because text
-                            // changes are ignored; the grid keeps the last results until the next
-                            // submit.
-                            searchText.setText("");
-                        }
-                        return true;
-                    }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        view.cleanRequestFocus();
-                        return true;
+            searchText.setOnKeyListener((v, keyCode, event) -> {
+                // On key up, the centre key shows the keyboard and clears the text. Both down
+                // and up events are consumed so that the press is not handled further.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(searchText, InputMethodManager.SHOW_FORCED);
+                        // Clearing the text does not restore the full list, because text
+                        // changes are ignored; the grid keeps the last results until the next
+                        // submit.
+                        searchText.setText("");
                     }
-                    return false;
-
-                }
+                    return true;
+                }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    view.cleanRequestFocus();
+                    return true;
+                }
+                return false;
             });
 
-            searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The default look uses the highlighted drawable as it is. With icons or a
-                        // custom layout, the drawable's stroke is redrawn 2 pixels wide in the
-                        // highlight colour.
-                        if (!Constants.LAF_USE_ICONS && !Constants.CURRENT_DOMAIN.isUseCustomLayout()) {
-                            searchView.setBackground(v.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null));
-                        } else {
-                            GradientDrawable drawable = (GradientDrawable) v.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null);
-                            drawable.setStroke(2, Constants.LAF_ICON_HIGHLIGHT_COLOR);
-                            searchView.setBackground(drawable);
-                        }
+            searchText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    // The default look uses the highlighted drawable as it is. With icons or a
+                    // custom layout, the drawable's stroke is redrawn 2 pixels wide in the
+                    // highlight colour.
+                    if (!Constants.LAF_USE_ICONS && !Constants.CURRENT_DOMAIN.isUseCustomLayout()) {
+                        searchView.setBackground(v.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null));
                     } else {
-                        searchView.setBackground(v.getResources().getDrawable(R.drawable.rounded_searchbox, null));
+                        GradientDrawable drawable = (GradientDrawable) v.getResources().getDrawable(R.drawable.rounded_searchbox_highlighted, null);
+                        drawable.setStroke(2, Constants.LAF_ICON_HIGHLIGHT_COLOR);
+                        searchView.setBackground(drawable);
                     }
+                } else {
+                    searchView.setBackground(v.getResources().getDrawable(R.drawable.rounded_searchbox, null));
                 }
             });
         }
